A repeated call to init rebuilds the monster table in place. Each new entry is stored in the live table first and filled in afterwards. Until init finishes, a lookup can get an entry whose stats are still zero and whose image is still null. The blood bitmaps are also swapped in before any monster is built. If building any image throws partway through, the table is left as a mix of new, half-built and old entries. Lookups should only ever see one complete table: either the previous one or the new one once it is fully built.

init writes every monster straight into the array that getData reads. Each block starts by storing a fresh SigMonster in its slot, for example `_DataList[BOXING_BIRD] = INSTANCE.new SigMonster()`. Only then does it set Hp, Atk, AtkCoolDown, the resistances, MonsterImg, ImgWidth, ImgHeight, AttackX and the frame counts on that object through currentMonster. The object is therefore reachable through getData before any of those fields hold their real values.

The shared bitmaps work the same way. BLOOD_PIECE and BLOOD_FRAME are replaced at the very top of init, before a single monster has been built.

This matters because init is documented as safe to call more than once, and each call rebuilds the whole table. Today the game calls `MonsterData.init(_textures)` when it sets up its textures. Monsters are probably spawned and drawn on a loop that can run while that happens. The monster sprite reads values such as `getData(type).AtkCoolDown`, `getData(type).Atk`, `getData(type).MissileImg` and `getData(type).ImgRightCorrect`, and it draws with BLOOD_FRAME and BLOOD_PIECE.

Here is a concrete case under the present lines. Suppose a monster of type BOXING_BIRD is created just after the `INSTANCE.new SigMonster()` store for that slot, but before the block has run. It gets Hp 0, Atk 0, AtkCoolDown 0, RunSpeed 0, PowerRes 0.0 and MonsterImg null, instead of Hp 50, Atk 3, AtkCoolDown 1000 and the real image. A zero cooldown and zero resistances give wrong gameplay, and a null MonsterImg is probably a crash as soon as it is drawn. Even without a second thread, the field that holds the entry is a plain static. The writes made by init carry no guarantee of being seen whole by another thread.

The second problem is failure partway through. Every monster block builds BitmapSeriesDiff objects from the texture set, the first four also build a Bitmap, and any of those constructors can throw. Say the STONE_MACHINE MissileImg fails to build on a second call. Slots 0 to 5 already hold the new entries, and slot 6 holds a new object with Hp 450 and MagicRes 5.0 but MonsterImg set and ImgWidth, AttackX and all frame counts still 0. The blood bitmaps are already the new ones. A failure on the very first call is similar: some slots are filled and the rest are null or half-filled. The table then no longer matches any consistent state.

What I want is simple. A lookup sees either the whole previous table or the whole new one, never anything in between. The blood bitmaps change together with the table.

The way I will get there is to separate the table being built from the table being served. _DataList becomes a staging table. init starts a fresh array for it on every call, and the monster blocks fill it exactly as they do now. getData reads a second private field, which I will make volatile. That field is assigned the staging array only as the last statement of init, after STONE_MACHINE's final field is set.

The two blood bitmaps are built into locals at the top of init, where they are built now, so the texture ids 593 and 389 and the order of construction stay the same. They are only assigned to BLOOD_PIECE and BLOOD_FRAME just before the table is published. I will make those two public fields volatile as well, because the sprite reads them directly rather than through the table. Adding volatile keeps their names and types, so every existing read such as `MonsterData.BLOOD_FRAME.getWidth()` still compiles and gets the same kind of object.

The volatile write of the finished array is what makes this correct across threads. Every field of every entry is written before that write. Any thread that later reads the array through getData is therefore guaranteed to see those fields filled. For the bitmaps I assign them before the table, so a reader who sees the new table also sees the bitmaps that were built alongside it.

I considered building into a local array. That would mean rewriting the slot assignment at the head of each of the seven monster blocks, purely to rename the array. Turning _DataList into the staging table gives the same result while every block stays exactly as it is.

I also considered synchronizing init and getData on a lock. That would put a lock on every stat lookup on the game path. It would also do nothing for the failure case, because a half-built table would still be left behind when an exception escapes.

With the new fields, an exception anywhere in init simply propagates out of it. The staging array is abandoned, and the next call starts a fresh one. The only leftover is that currentMonster points at whatever entry was being filled; nothing reads that field outside init.

Some things stay exactly as they are. The served table starts as a 50-slot array of nulls, so before the first successful init every id still gives null, as the comments say. Ids 7 to 49 still give null after init, and ids outside 0 to 49, including RANDOM and THE_SAME, still throw ArrayIndexOutOfBoundsException. Each call still hands out new objects, so references a caller kept from an earlier call still hold the old data. getData still returns the stored object itself. The field values of all seven monsters are untouched. After a successful init, currentMonster still points at the STONE_MACHINE entry.

One limit remains. Two init calls running at the same time would share the staging field and could interleave. init is called from the activity's setup path, which is probably a single thread, so I will only describe the guarantee as covering lookups during init, not concurrent inits.

Several comments have to follow the new behaviour. The class header must say that entries are filled in a staging table and published together with the blood bitmaps, and that a failed init leaves the previous table in place. The _DataList comment must describe it as the staging table. The blood bitmap comment must say they are assigned only alongside the finished table. The getData comment must say it keeps returning the previous entries while init runs. The init comment must say that nothing becomes visible until the last entry is built and what happens if building throws. The remark about pointing currentMonster at the new slot should say that the slot is in the staging table.

A test should pin down a few cases. After init, getData(BOXING_BIRD).Hp is 50 and getData(STONE_MACHINE).AttackX is 650. getData(7) is null and getData(-1) throws. With a texture set that makes one image constructor throw on a second call, init throws, while getData for every id still returns the objects from the first call and BLOOD_FRAME is the first call's bitmap. Finally, while init is running on one thread, every entry another thread reads has a non-null MonsterImg and a non-zero Hp.

@@ -2,9 +2,11 @@
  * Builds a fixed table of per-monster stats, frame counts and images in init, then serves entries
  * by id through getData. init must run with a texture set before any lookup, since until then
  * every slot is null; it also creates the two shared blood bitmaps. Each entry is filled through
- * the scratch reference currentMonster, and any field a monster doesn't set keeps its Java default
- * (0, 0.0, null or false). Only ids 0 to 6 are filled; the other slots of the 50-entry array stay
- * null.
+ * the scratch reference currentMonster in a staging table, and any field a monster doesn't set
+ * keeps its Java default (0, 0.0, null or false). Only ids 0 to 6 are filled; the other slots of
+ * the 50-entry array stay null. getData never reads the staging table: the finished table and the
+ * blood bitmaps are published together only once init has built every entry, so a lookup never
+ * meets a half-filled entry and a failed init leaves the previous table in place.
  */
 package com.melverio.defender2.data;
 
@@ -22,10 +24,17 @@
 	 */
 	private static MonsterData INSTANCE;
 	/**
-	 * Indexed by the monster id constants below; init fills slots 0 through 6 and leaves the rest
-	 * null.
+	 * Staging table that init fills, indexed by the monster id constants below; init starts a
+	 * fresh one on every call, fills slots 0 through 6 and leaves the rest null. getData never
+	 * reads it directly.
 	 */
 	private static SigMonster[] _DataList = new SigMonster[50];
+	/**
+	 * The table getData serves. init swaps it in only after every entry is complete, and the
+	 * volatile write makes the filled fields visible to any thread that reads the table afterwards.
+	 * Before the first successful init every slot is null.
+	 */
+	private static volatile SigMonster[] _PublishedList = new SigMonster[50];
 
 	/**
 	 * RANDOM and THE_SAME are negative, so they can't be used as table indexes; passing either to
@@ -51,10 +60,12 @@
 	private static final int MONSTER_MAX_NUM = 50;
 	
 	/**
-	 * Shared by all monsters rather than stored per entry, and rebuilt on every init call.
-	 */
-	public static Bitmap BLOOD_PIECE;
-	public static Bitmap BLOOD_FRAME;
+	 * Shared by all monsters rather than stored per entry. Rebuilt on every init call but assigned
+	 * only together with the finished table, so a failed init keeps the previous pair; both stay
+	 * null until the first init succeeds.
+	 */
+	public static volatile Bitmap BLOOD_PIECE;
+	public static volatile Bitmap BLOOD_FRAME;
 
 	/**
 	 * Mutable record; getData hands out the stored object itself, so a write through any returned
@@ -143,27 +154,35 @@
 
 	/**
 	 * No bounds check: ids 7 to 49 give null, ids outside 0 to 49 throw, and every id gives null
-	 * before init has run.
+	 * before init has run. Reads only the published table, so while init is running it keeps
+	 * returning the entries from the previous run.
 	 */
 	public static SigMonster getData(int id) {
-		return _DataList[id];
+		return _PublishedList[id];
 	}
 	
 	/**
 	 * Safe to call more than once in the sense that it never fails on repeat, but each call
 	 * replaces every entry and bitmap with new objects, so references taken earlier from getData
-	 * keep the old data.
+	 * keep the old data. Nothing becomes visible through getData or the blood bitmaps until the
+	 * last entry is built; if building any image throws, the exception propagates and the table
+	 * and bitmaps from the previous call stay in use.
 	 */
 	public static void init(GLTextures textures) {
 		if(INSTANCE == null) {
 			INSTANCE = new MonsterData();
 		}
 		
-		BLOOD_PIECE = new Bitmap(textures, 593,ScaleType.KeepRatio);
-		BLOOD_FRAME = new Bitmap(textures, 389,ScaleType.KeepRatio);
+		Bitmap bloodPiece = new Bitmap(textures, 593,ScaleType.KeepRatio);
+		Bitmap bloodFrame = new Bitmap(textures, 389,ScaleType.KeepRatio);
+
+		// Every call fills a fresh staging table, so entries that getData may still be handing
+		// out are never overwritten or left half-filled.
+		_DataList = new SigMonster[MONSTER_MAX_NUM];
 
 		// The INSTANCE.new syntax is required because SigMonster is an inner class; pointing
-		// currentMonster at the new slot lets each monster block below use the same statements.
+		// currentMonster at the new staging slot lets each monster block below use the same
+		// statements.
 		_DataList[BOXING_BIRD] = INSTANCE.new SigMonster();
 		currentMonster = _DataList[BOXING_BIRD];
 		currentMonster.Hp = 50;
@@ -386,5 +405,11 @@
 		currentMonster.ImgRightCorrect = 0.25f;
 		currentMonster.ImgBottomCorrect = 0.3f;
 		currentMonster.ImgTopCorrect = 0.0f;
+
+		// Publish only now that every entry is complete. The blood bitmaps go first so that a
+		// reader who sees the new table also sees the bitmaps built alongside it.
+		BLOOD_PIECE = bloodPiece;
+		BLOOD_FRAME = bloodFrame;
+		_PublishedList = _DataList;
 	}
 }
